On the wear settings screen, a subtask or custom text picked but not yet saved is lost when Android recreates the screen, for example on rotation. Only the stored settings are consulted again, so the subtask falls back to the stored one or to the first in the list, and saving then silently writes a default the user never chose. Unsaved clock-in and change-task choices should survive recreation, with nothing written until save is pressed and the stored format unchanged. Saving a task whose visible subtask list is empty should store it without a subtask instead of failing.

The screen fills its part fields, such as clockinDefaultTask and clockinDefaultSubTask, from one source only. onCreate calls wst.getSetting for "clockinDefault", "changeTaskDefault" and "breakDefault" and then starts parsing. The savedInstanceState bundle that Android hands to onCreate plays no part in where those values come from. On a first launch that is right, but on a recreation it means the screen starts again from what was last saved, not from what the user had in front of them.

Android itself covers part of this. A view with an id keeps its own state, and the top-level task spinners get their adapter during onCreate, so their position probably comes back. The subtask spinners are different. The comment on the part fields says the listeners read them later to preselect the subtask and refill the custom field, so the subtask list is built after onCreate, and whatever position the framework restored is probably gone once a fresh adapter is set. The only thing that decides the subtask after a recreation is therefore the part field, and that field holds the stored value.

A concrete case shows the damage. The stored clock-in value is "12->34->", the user picks task 15 with subtask 52, and the device rotates. Under the present lines clockinDefault is read as "12->34->" again, so clockinDefaultSubTask is "34". The top-level spinner probably returns to 15, but 34 is no subtask of 15, so the subtask spinner should sit on its first entry. If that entry is 51, pressing save writes "15->51->", and the user has no hint that the subtask changed.

The value I need to carry over already has a textual form. The save handler joins the visible choices into task, subtask and custom parts separated by "->", and onCreate splits exactly that form. If I put the same string into the instance state and let it replace the stored value before the split, the rest of onCreate and the listeners work on it without knowing where it came from. In the example the bundle holds "15->52->", clockinDefaultTask becomes "15", clockinDefaultSubTask becomes "52", and save writes "15->52->".

The alternative would be to store spinner positions and apply them once the subtask list exists. That needs a pending position per subtask spinner, consumed by the listener exactly once, and it goes wrong if the list has changed in the meantime. Ids are already what preselection matches on, so they are the sturdier thing to keep. Writing the choices to the settings object as the user goes along would be simpler still, but it would turn an abandoned choice into a saved default, and only the save button should do that.

At present the joining lives inside the click listener, written out twice, once for clock-in and once for change-task. Copying it a third and fourth time into onSaveInstanceState would be the worst outcome, because the two writers of the format could then drift apart from the one reader. So I move it into one private method, encodeTaskChoice, that takes the task spinner, the subtask spinner and the custom field. The save handler and onSaveInstanceState both call it, and the handler shrinks to two calls plus the break setting it already computes.

The method keeps the present rules one by one. No selected item gives null. An item with a taskId gives the id, the separator, the subtask part if that spinner is visible, the second separator, and the custom text if that field is visible. An item without a taskId gives its extraId, so None still comes out as NONE. Where the old code left the setting null because neither key was present, HashMap.get on the missing extraId returns null as well. Task 12 with no subtask spinner still yields "12->->".

There is one deliberate difference. The present code calls containsKey on the subtask spinner's selected item without asking whether there is one, so a visible subtask spinner with an empty list makes save throw a NullPointerException. onSaveInstanceState runs at moments the user does not choose, including before the spinners have been filled, so a shared method cannot afford that. With a null subtask item the part stays empty, which onCreate already understands as no subtask, and save gains the same tolerance.

On the reading side I test containsKey rather than comparing the string with null. encodeTaskChoice can return null, and a null kept in the bundle means the user had nothing with an id selected, which is not the same as there being no saved state. Checking the key keeps these apart, so the stored value is used only when the bundle has nothing to say. A null then falls through the existing null check in front of the parsing, just as a missing setting does.

Hidden custom text is not carried over. encodeTaskChoice includes the field only while it is visible, as save does, so a stored "12->34->Foo" with a hidden field becomes "12->34->" in the bundle. I accept that, since the state then describes precisely what save would have written at that moment. Text typed into a visible custom field does survive, because it lands in the third part. Text that itself contains "->" is cut by the split as it is for a stored value; that is a separate limit of the format and I leave it alone.

Timing has one corner. A spinner reports a new selection a moment after the pick, so a recreation in that gap could pair the new task with the old subtask, say "15->34->". The unmatched 34 then leaves the subtask spinner on its default entry, which is where a freshly picked task starts anyway. Another consequence is that the part fields mean the carried-over choice for the rest of that instance, so returning to task 15 later preselects 52 and not the stored subtask. That fits what the user last chose, and the field comment has to say so.

I leave the break default out of the bundle. Its setting is a single reasonID or extraId with no dependent list behind it, so the spinner's own view state probably already brings it back. Carrying it as well would add a key and a second encoder for a problem that does not exist there. The bundle therefore needs two keys, kept as constants so that the writer and the reader cannot disagree on the spelling.

Nothing changes for whoever opens the screen. The settings screen and the wearable handler start it with a plain intent by class, and a fresh start has no instance state, so it reads the stored settings as it does today. The setting names and the stored strings are also the same, which matters because saved values and probably the clock-in code depend on them.

A test should store "12->34->", select task 15 and subtask 52, recreate the activity, and check that both selections hold while the stored setting is still "12->34->". Pressing save should then give "15->52->". The same run is worth doing for change-task, since it has its own key and its own views and a mix-up between the two would be easy to miss. Two smaller cases complete it: None must survive a recreation even though a task is stored, and saving with a visible but empty subtask spinner must write "12->->".

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a default task for clock-in, a default task for change-task and a default
  * break reason, then writes them back as settings. onCreate reads the three stored values from the
- * shared WearSettingsTableObject. It splits each task value on "->" into task, subtask and
+ * shared WearSettingsTableObject, but when the screen is recreated it prefers the two unsaved task
+ * choices kept in the instance state. It splits each task value on "->" into task, subtask and
  * custom-text parts held in fields, fills spinners whose item 0 is a None entry, and preselects
  * the stored choice. Listeners on the two task spinners rebuild a subtask spinner and reset a
  * custom-text field from those fields. The save button joins the visible choices back into the
@@ -51,8 +52,17 @@
      * Shown by the header bar on every resume.
      */
     static final int PAGETITLE_RESOURCE = R.string.SETTINGS;
-    /**
-     * Parts of the stored clock-in value "task->subtask->custom"; null means that part was absent
+
+    /**
+     * Instance state keys for the unsaved clock-in and change-task choices. The values use the
+     * same "task->subtask->custom" format as the stored settings.
+     */
+    private static final String STATE_CLOCKIN_CHOICE = "clockinChoice";
+    private static final String STATE_CHANGETASK_CHOICE = "changeTaskChoice";
+
+    /**
+     * Parts of the clock-in value "task->subtask->custom", taken from the stored setting or, after
+     * a recreation, from the unsaved choice carried over; null means that part was absent
      * or empty. The spinner listeners read them later to preselect the subtask and refill the
      * custom field.
      */
@@ -69,7 +79,8 @@
 
     /**
      * Builds the whole screen in one pass: layout and padding, shared context, header fragments,
-     * parsing of stored values, the three spinners with their listeners, and the save handler.
+     * parsing of stored or carried-over values, the three spinners with their listeners, and the
+     * save handler.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +130,15 @@
         clockinDefault = wst.getSetting("clockinDefault");
         changetaskDefault = wst.getSetting("changeTaskDefault");
         breakDefault = wst.getSetting("breakDefault");
+
+        // After a recreation the unsaved choices stand in for the stored task values from here on.
+        // The key is checked rather than the value, because a kept null is a choice as well.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_CLOCKIN_CHOICE))
+                clockinDefault = savedInstanceState.getString(STATE_CLOCKIN_CHOICE);
+            if (savedInstanceState.containsKey(STATE_CHANGETASK_CHOICE))
+                changetaskDefault = savedInstanceState.getString(STATE_CHANGETASK_CHOICE);
+        }
 
         if (clockinDefault != null && !clockinDefault.equals("")) {
             // String.split drops trailing empty pieces. For example, "12->34->Foo" gives task 12,
@@ -545,66 +565,15 @@
                     }
 
 
-                // A setting stays null when the selected item has neither of the keys checked
-                // below.
-                String clockInSetting = null, changeTaskSetting = null, breakSetting = null;
-
-                // The selected item is one of the option maps the adapter was built from.
-                HashMap<String, String> clockinSelectedValue = (HashMap<String, String>) clockinDefaultSpinner.getSelectedItem();
-                if (clockinSelectedValue != null) {
-                    if (clockinSelectedValue.containsKey("taskId")) {
-                        // Builds "task->subtask->custom". For example, task 12 with subtask 34 and
-                        // a hidden custom field gives "12->34->", and task 12 with no subtask
-                        // spinner gives "12->->". onCreate parses both back through split.
-                        clockInSetting = clockinSelectedValue.get("taskId") + "->";
-                        if (clockinDefaultSubtaskSpinner.getVisibility() == View.VISIBLE) {
-                            HashMap<String, String> clockinSubtaskSelectedValue = (HashMap<String, String>) clockinDefaultSubtaskSpinner.getSelectedItem();
-                            // Subtask entries carry either a taskId or an extraId; the taskId is
-                            // written in preference.
-                            if (clockinSubtaskSelectedValue.containsKey("taskId"))
-                                clockInSetting += clockinSubtaskSelectedValue.get("taskId");
-                            else if (clockinSubtaskSelectedValue.containsKey("extraId"))
-                                clockInSetting += clockinSubtaskSelectedValue.get("extraId");
-                        }
-                        // The second separator is always added after a task id, even when the
-                        // subtask part is empty.
-                        clockInSetting += "->";
-                        if (clockInCustomEntry.getVisibility() == View.VISIBLE)
-                            clockInSetting += clockInCustomEntry.getText().toString();
-
-                    } else {
-                        // Items without a taskId, such as None, are saved as their bare extraId,
-                        // for example NONE.
-                        if (clockinSelectedValue.containsKey("extraId"))
-                            clockInSetting = clockinSelectedValue.get("extraId");
-                    }
-                }
+                // A setting is null when the selected item has none of the keys looked for.
+                String breakSetting = null;
+
+                String clockInSetting = encodeTaskChoice(clockinDefaultSpinner, clockinDefaultSubtaskSpinner, clockInCustomEntry);
 
                 // Written even when null, replacing whatever clock-in value was stored before.
                 wst.setSetting("clockinDefault", clockInSetting);
 
-                HashMap<String, String> changeTaskSelectedValue = (HashMap<String, String>) changetaskDefaultSpinner.getSelectedItem();
-                if (changeTaskSelectedValue != null) {
-                    if (changeTaskSelectedValue.containsKey("taskId")) {
-                        // Same encoding as clock-in, using the change-task spinners and custom
-                        // field.
-                        changeTaskSetting = changeTaskSelectedValue.get("taskId") + "->";
-                        if (changetaskDefaultSubtaskSpinner.getVisibility() == View.VISIBLE) {
-                            HashMap<String, String> changeTaskSubtaskSelectedValue = (HashMap<String, String>) changetaskDefaultSubtaskSpinner.getSelectedItem();
-                            if (changeTaskSubtaskSelectedValue.containsKey("taskId"))
-                                changeTaskSetting += changeTaskSubtaskSelectedValue.get("taskId");
-                            else if (changeTaskSubtaskSelectedValue.containsKey("extraId"))
-                                changeTaskSetting += changeTaskSubtaskSelectedValue.get("extraId");
-                        }
-                        changeTaskSetting += "->";
-                        if (changeTaskCustomEntry.getVisibility() == View.VISIBLE)
-                            changeTaskSetting += changeTaskCustomEntry.getText().toString();
-
-                    } else {
-                        if (changeTaskSelectedValue.containsKey("extraId"))
-                            changeTaskSetting = changeTaskSelectedValue.get("extraId");
-                    }
-                }
+                String changeTaskSetting = encodeTaskChoice(changetaskDefaultSpinner, changetaskDefaultSubtaskSpinner, changeTaskCustomEntry);
                 // Written even when null, replacing the previous change-task value.
                 wst.setSetting("changeTaskDefault", changeTaskSetting);
 
@@ -646,6 +615,61 @@
     }
 
     /**
+     * Keeps the unsaved clock-in and change-task choices for a recreation of the screen. The
+     * subtask spinners are filled only after onCreate, so their own view state is not enough.
+     * Nothing is written to the settings here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Spinner clockinSpinner = findViewById(R.id.clockinDefaultSpinner);
+        Spinner clockinSubtaskSpinner = findViewById(R.id.clockinDefaultSubtaskSpinner);
+        EditText clockinCustom = findViewById(R.id.clockInCustomEntry);
+        outState.putString(STATE_CLOCKIN_CHOICE, encodeTaskChoice(clockinSpinner, clockinSubtaskSpinner, clockinCustom));
+
+        Spinner changeTaskSpinner = findViewById(R.id.changetaskDefaultSpinner);
+        Spinner changeTaskSubtaskSpinner = findViewById(R.id.changetaskDefaultSubtaskSpinner);
+        EditText changeTaskCustom = findViewById(R.id.changeTaskCustomEntry);
+        outState.putString(STATE_CHANGETASK_CHOICE, encodeTaskChoice(changeTaskSpinner, changeTaskSubtaskSpinner, changeTaskCustom));
+    }
+
+    /**
+     * Joins the visible choices into "task->subtask->custom", the format onCreate splits again.
+     * For example, task 12 with subtask 34 and a hidden custom field gives "12->34->", and task 12
+     * with no subtask gives "12->->". Returns null when nothing with an id is selected.
+     */
+    private String encodeTaskChoice(Spinner taskSpinner, Spinner subtaskSpinner, EditText customEntry) {
+        // The selected item is one of the option maps the adapter was built from.
+        HashMap<String, String> selectedValue = (HashMap<String, String>) taskSpinner.getSelectedItem();
+        if (selectedValue == null)
+            return null;
+
+        // Items without a taskId, such as None, are encoded as their bare extraId, for example
+        // NONE.
+        if (!selectedValue.containsKey("taskId"))
+            return selectedValue.get("extraId");
+
+        String setting = selectedValue.get("taskId") + "->";
+        if (subtaskSpinner.getVisibility() == View.VISIBLE) {
+            // Null while the subtask list is empty or not filled yet; the part then stays empty.
+            HashMap<String, String> subtaskSelectedValue = (HashMap<String, String>) subtaskSpinner.getSelectedItem();
+            if (subtaskSelectedValue != null) {
+                // Subtask entries carry either a taskId or an extraId; the taskId is preferred.
+                if (subtaskSelectedValue.containsKey("taskId"))
+                    setting += subtaskSelectedValue.get("taskId");
+                else if (subtaskSelectedValue.containsKey("extraId"))
+                    setting += subtaskSelectedValue.get("extraId");
+            }
+        }
+        // The second separator always follows, even when the subtask part is empty.
+        setting += "->";
+        if (customEntry.getVisibility() == View.VISIBLE)
+            setting += customEntry.getText().toString();
+        return setting;
+    }
+
+    /**
      * Needs hFrag to be assigned first. The header bar goes into R.id.container under the tag
      * onCreate looks up.
      */
